ScreenMenuItem ignores most of what a screen tells it. Titles passed to it are dropped, so every item reads "Titlas". Disabling an item has no effect, and setting a click listener crashes. Menu code written for a normal Android menu therefore cannot be reused here. An item should report the title, condensed title and enabled state it was given, and disabling it should disable its action view. A click on the action view should call the item's listener, unless the item is disabled, whatever order things are set in. Untitled items keep today's text, and items without a listener leave their view's click handling alone.

ScreenMenuItem implements MenuItem, but it keeps very little of what it is given. Both setTitle overloads return this without storing anything, and getTitle always answers "Titlas". getTitleCondensed returns that same text, and setTitleCondensed discards its argument. isEnabled returns true in every case, because setEnabled does not record the flag. A caller that sets one of these values and reads it back gets a wrong answer without any sign that something went wrong.

The click listener is worse, because it fails loudly. The body of setOnMenuItemClickListener is a TODO call, which throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Code that builds a menu in the usual Android way, with add followed by setOnMenuItemClickListener, therefore crashes as soon as it runs against a ScreenMenu.

These gaps belong together. A click listener without an enabled state would fire for items the screen believes it has switched off. An enabled flag without an effect on the action view would only be a value to read back. Titles need no connection to a view, but they are the most basic thing a menu item carries, and storing them costs one nullable property each. Icons, check marks, shortcuts and intents stay outside this work, because nothing in the click path depends on them.

The main design question is where a click comes from. The item already holds an action view, and that view is the only thing in this class that a user can touch. I therefore let the item install a View.OnClickListener on the action view while a menu item listener is set. The alternative is a public method on the item that its owner calls after detecting a click. That would need matching work in ScreenMenu, and until then a listener would be accepted and never called, which is hardly better than the TODO.

Installing a click listener on somebody else's view has a cost, because View holds only one. If the action view already has its own click handling, it loses it once the item gets a listener. I accept that, because a caller who sets a listener on the item is asking for exactly those clicks. When no item listener is set, the item must not touch the view's click handling at all, since views that handle their own clicks have to keep working as they do now.

Order matters in this API, because callers may set the listener before or after the action view. Both setters have to connect the two. setOnMenuItemClickListener attaches to the current action view when the listener goes from null to non-null, and detaches when it goes back to null. setActionView attaches to the incoming view if a listener is already stored. The overload that takes a layout id ends in the View overload, so inflated views get the same treatment without separate code.

Replacing one listener with another should not attach a second time. The handler on the view reads menuItemClickListener at the moment of the click, so storing the new listener is enough. There is also a concrete reason to avoid the second attach: View.setOnClickListener makes a view clickable, so attaching again would record true as the original clickable state. I only attach and detach on a real transition, which keeps the remembered value correct.

The remembered value matters on detach. Passing null to View.setOnClickListener removes the listener but leaves the view clickable, and a clickable view without a listener still swallows touches that a parent might want. I save isClickable before attaching and write it back when detaching. One Boolean is sufficient, because the item has at most one action view at a time.

When the action view is replaced or cleared, the old view must stop reporting clicks for this item. setActionView therefore detaches the previous view before attaching to the next one, provided a listener is stored. If the same view instance is passed again, the method returns early. Storing it again would change nothing, and going through detach and attach would be pointless work.

For the enabled state, I pass the flag to the action view only when it changes. A fresh item is enabled, so calling setEnabled(true) on it leaves a view that has disabled itself as it is. Calling setEnabled(false) sets isEnabled to false on the view, and a later setEnabled(true) sets it back to true. A view that arrives while the item is disabled is disabled on arrival. A view that arrives while the item is enabled is not touched. A view that was disabled for reasons of its own does become enabled after the item is switched off and on again, which I consider the plain meaning of the call.

Android does not deliver touch clicks to a disabled view, but View.performClick still runs the listener when it is called from code. The handler therefore checks the enabled flag itself before it calls onMenuItemClick. Disabling a ViewGroup does not disable its children, so a clickable child inside an action view keeps its own behaviour. Walking the view tree to change that would interfere with layouts far more than this feature justifies. The Boolean that onMenuItemClick returns is ignored, because the item offers the click to nobody else.

Titles need a decision about null. getTitle is declared to return a non-null CharSequence, and today it answers "Titlas" for every item, including after setTitle(null). I keep that text as the fallback whenever no title is stored. getTitleCondensed returns the condensed title if there is one and otherwise whatever getTitle returns, so an item without either still gives "Titlas" in both places. The overload that takes a resource id resolves it with getText on the menu's context, which keeps styled text intact. An id that names no resource now throws where it was silently ignored before, and that is the usual Android behaviour for a bad id.

Take an item on which a screen calls setTitle("Settings") and then setTitleCondensed("Set"). Under the present lines, getTitle and getTitleCondensed both return "Titlas". Under the new lines they return "Settings" and "Set", and with only the first call both return "Settings". Now take an item that gets a listener, then an action view, then setEnabled(false). At present the first of these calls throws NotImplementedError. Afterwards, the view is attached when it arrives and disabled by the last call, and performClick on it does not reach the listener. After setEnabled(true), performClick calls the listener once with this item as its argument.

ScreenMenu creates its items with ScreenMenuItem(this, itemId) and keeps them in an ArrayList, so the constructor stays as it is and all new state starts from defaults. The comments that describe what the class stores have to change too, because they say only the id, visibility and action view are kept. Tests should pin both orders of setting listener and view, the detaching of a replaced view, the restored clickable state after setOnMenuItemClickListener(null), the silent disabled item, and the "Titlas" fallback. A further test should show that an item without a listener leaves the view's own click listener in place.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a menu item inside ScreenMenu and stores only its id, a visibility flag and an
- * action view. Every other getter returns a constant, and every other setter returns the item
+ * Stands in for a menu item inside ScreenMenu. It stores its id, its title and condensed title, an
+ * enabled flag, a visibility flag, a click listener and an action view. The action view is the only
+ * part a user can touch, so the enabled flag is passed on to it and a click on it calls the click
+ * listener. Every other getter returns a constant, and every other setter returns the item
  * unchanged so chained calls still compile. setActionView(resId) inflates a data-binding layout
  * with the owning menu's context and container, then stores the root through setActionView(View).
  * The visibility flag is what ScreenMenu.hasVisibleItems reads.
@@ -21,8 +23,10 @@
 /**
  * A minimum implementation of MenuItem for [ScreenMenu].
  *
- * Most of the functions are not implemented or do not do anything. Only the action view, the item id and the
- * visibility are kept.
+ * Many of the functions are not implemented or do not do anything. The item id, the titles, the enabled state, the
+ * visibility, the click listener and the action view are kept.
+ *
+ * While a click listener is set, it replaces any click listener the action view has of its own.
  */
 class ScreenMenuItem(private val menu: ScreenMenu, private val itemId: Int) : MenuItem {
     override fun collapseActionView(): Boolean {
@@ -54,13 +58,26 @@
     }
 
     override fun getTitle(): CharSequence {
-        // A fixed text for every item. The setTitle overloads do not change it.
-        return "Titlas"
+        // Falls back to a fixed text while no title is stored.
+        return title ?: "Titlas"
     }
 
     override fun setActionView(view: View?): MenuItem {
         // Stored as given. Passing null clears the action view.
+        val previous = this.actionView
+        if (previous === view) {
+            return this
+        }
         this.actionView = view
+        if (menuItemClickListener != null) {
+            // The previous view must not keep reporting clicks for an item it no longer belongs to.
+            previous?.let { detachClickListener(it) }
+            view?.let { attachClickListener(it) }
+        }
+        if (!enabled) {
+            // Only a disabled item changes the new view. An enabled one leaves its state alone.
+            view?.isEnabled = false
+        }
         return this
     }
 
@@ -84,7 +101,20 @@
     }
 
     override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem {
-        TODO("Not yet implemented")
+        val wasListening = this.menuItemClickListener != null
+        val isListening = menuItemClickListener != null
+        this.menuItemClickListener = menuItemClickListener
+        // The action view looks up the stored listener on every click, so it only has to be
+        // touched when the item starts or stops listening.
+        val view = actionView
+        if (view != null && wasListening != isListening) {
+            if (isListening) {
+                attachClickListener(view)
+            } else {
+                detachClickListener(view)
+            }
+        }
+        return this
     }
 
     override fun getIntent(): Intent? {
@@ -101,12 +131,13 @@
     }
 
     override fun getTitleCondensed(): CharSequence {
-        // Same fixed text as getTitle.
-        return title
+        // Same text as getTitle while no condensed title is stored.
+        return titleCondensed ?: getTitle()
     }
 
     override fun isEnabled(): Boolean {
-        return true
+        // True from construction until setEnabled(false) is called.
+        return enabled
     }
 
     override fun setShowAsAction(actionEnum: Int) {
@@ -114,6 +145,8 @@
     }
 
     override fun setTitle(title: CharSequence?): MenuItem {
+        // Passing null brings back the fixed text of getTitle.
+        this.title = title
         return this
     }
 
@@ -126,6 +159,8 @@
     }
 
     override fun setTitle(title: Int): MenuItem {
+        // getText keeps the styling of the string resource.
+        this.title = menu.context.getText(title)
         return this
     }
 
@@ -185,6 +220,8 @@
     }
 
     override fun setTitleCondensed(title: CharSequence?): MenuItem {
+        // Passing null makes getTitleCondensed follow getTitle again.
+        this.titleCondensed = title
         return this
     }
 
@@ -202,9 +239,59 @@
     }
 
     override fun setEnabled(enabled: Boolean): MenuItem {
-        return this
-    }
-
+        // The action view is only touched when the flag changes, so repeating the current value
+        // does not disturb a view that manages its own enabled state.
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+            actionView?.isEnabled = enabled
+        }
+        return this
+    }
+
+    /**
+     * Makes clicks on [view] reach the click listener of this item.
+     *
+     * Must not be called twice for the same view without [detachClickListener] in between, because the
+     * clickable state would then be overwritten with the one set here.
+     */
+    private fun attachClickListener(view: View) {
+        // setOnClickListener makes the view clickable, so the state before it is remembered.
+        actionViewWasClickable = view.isClickable
+        view.setOnClickListener { onActionViewClick() }
+    }
+
+    /**
+     * Undoes [attachClickListener] and restores the clickable state that [view] had before.
+     */
+    private fun detachClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = actionViewWasClickable
+    }
+
+    private fun onActionViewClick() {
+        // performClick also runs on a disabled view, so the flag is checked here as well.
+        if (enabled) {
+            menuItemClickListener?.onMenuItemClick(this)
+        }
+    }
+
+    /**
+     * Null until a title is set. [getTitle] then returns its fixed text.
+     */
+    private var title : CharSequence? = null
+    /**
+     * Null until a condensed title is set. [getTitleCondensed] then returns the normal title.
+     */
+    private var titleCondensed : CharSequence? = null
+    /**
+     * Items start enabled.
+     */
+    private var enabled : Boolean = true
+    private var menuItemClickListener : MenuItem.OnMenuItemClickListener? = null
+    /**
+     * Clickable state of the action view before the item attached to it.
+     */
+    private var actionViewWasClickable : Boolean = false
     private var actionView : View? = null
     /**
      * Items start visible.
